In the bounded stack trace output, nested throwables with traces longer than 256 frames get a wrong count of frames shared with the enclosing trace. Shared frames are repeated, or distinct ones are left out. The shared count should reflect the real ends of both traces, so that long recursion dumps stay trustworthy.

printEnclosed looks for the tail a throwable shares with its enclosing trace by walking upwards from m and n while the frames are equal. Both indices start from lengths already clipped to 256, so once either trace is longer than that, the walk starts in the middle of a stack rather than at its outermost frame. Two traces of different length are then misaligned, and framesInCommon says little about what they really share. This printer exists for deep stacks, so long traces are its normal input.

Take an enclosing trace of 300 frames and a nested one of 310 whose last 290 frames are the same, all frames within a trace being distinct. Today index 255 is compared with index 255, which are different calls, so nothing matches: 256 frames are printed, 54 are reported as cut and no common line appears. Comparing from 309 and 299 instead leaves m at 19, so 20 frames are printed and 290 are counted as common. The opposite error is worse. Suppose the nested trace is 1024 copies of one recursive frame, and the enclosing one is 290 copies of it followed by 10 outer frames. Today all 256 clipped frames match, so no frame is printed at all. With real ends nothing matches, 256 frames are printed and 768 are reported as cut.

I want to keep the 256 limit, since it bounds the output, but apply it after the comparison and only to the frames that are not shared. Raising the limit would only move the misalignment to longer traces. The truncation count then has to be taken from m + 1 rather than from the full length, otherwise shared frames would be counted both as cut and as common. The method comment that describes clipping before comparison has to change too.

When both traces have at most 256 frames, the bounds come out as before and the text is identical. An empty trace gives m of -1 and a limit of 0, so no frame or truncation line is printed. Crash reporting takes this text as a plain string, so longer traces will simply read differently there. Tests should pin down both examples, a pair of short traces, and exactly 256 and 257 unshared frames; in each case printed, cut and common counts should add up to the trace length.

@@ -236,8 +236,8 @@
 
     /**
      * Prints one suppressed or cause throwable relative to the trace that encloses it. A throwable
-     * already in the set prints a single reference line and stops, which breaks cycles. Both
-     * traces are cut to 256 frames before they are compared.
+     * already in the set prints a single reference line and stops, which breaks cycles. The full
+     * traces are compared first; at most 256 of the frames that are not shared are then printed.
      */
     private static void printEnclosed(Throwable th, LinePrinter linePrinter, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> set) {
         if (set.contains(th)) {
@@ -249,11 +249,9 @@
         }
         set.add(th);
         StackTraceElement[] stackTrace = th.getStackTrace();
-        int min = Math.min(stackTrace.length, 256);
-        int enclosingMin = Math.min(enclosingTrace.length, 256);
-        int last = min - 1;
+        int last = stackTrace.length - 1;
         int m = last;
-        int n = enclosingMin - 1;
+        int n = enclosingTrace.length - 1;
         // Count frames shared with the enclosing trace, from the bottom up
         while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
             m--;
@@ -264,9 +262,12 @@
         // are printed.
         int framesInCommon = last - m;
         linePrinter.println(prefix + caption + th);
+        // Cap only the frames that are not shared, after the real ends have been compared.
+        int ownFrames = m + 1;
+        int min = Math.min(ownFrames, 256);
         int i = 0;
         while (true) {
-            if (i > m) {
+            if (i >= min) {
                 break;
             }
             StringBuilder line = BuilderHelper.newBuilder(prefix);
@@ -275,11 +276,11 @@
             linePrinter.println(line.toString());
             i++;
         }
-        // Printed only when the trace had more than 256 frames; the number is how many frames were
-        // cut.
-        if (min < stackTrace.length) {
+        // Printed only when more than 256 frames are not shared; the number is how many of those
+        // were cut.
+        if (min < ownFrames) {
             StringBuilder truncated = new StringBuilder(TextDecoder.decode(new byte[]{}, 109));
-            truncated.append(stackTrace.length - min);
+            truncated.append(ownFrames - min);
             truncated.append(TextDecoder.decode(new byte[]{}, 197));
             linePrinter.println(truncated.toString());
         }
